When the server reports photos as not uploaded, this service puts them back in the upload queue one after another. If any single photo throws while its upload row is being prepared, the whole run ends. The photos after it are never queued, and the upload service is not started even for those already reset. One bad record can therefore hold back a user's entire backlog. A failing photo should cost only itself: the others should be queued and uploads started, with a warning saying how many were left out. If every reported photo fails, uploads should still not be started.

The work in onHandleWork sits in one try block that spans the network call, the row changes for every photo and the final enqueueWork for MomentUploadService. The catch that closes it logs the exception and nothing more, and its comment says so plainly: rows already updated or inserted stay as they are, and MomentUploadService is not enqueued. That is a sensible answer when the fetch fails, because there is nothing to queue. It is a poor answer when the fetch succeeds and one record out of many causes trouble.

The cause is the scope of the failure handling, not the row logic. Each photo is independent of the others: it is looked up by its local path, and then either an existing MomentUpload is reset or a new one is built and inserted. Nothing computed for one photo is used for the next. Yet an exception from the lookup, from building a row or from the write leaves the loop and skips everything after it, including the start of the uploads.

Suppose the server reports three photos, A, B and C, and the insert for B throws. At present A's row is written, B's exception jumps to the outer catch, C is never looked at, and MomentUploadService is not enqueued, so even A waits for something else to start the uploads. If the server keeps reporting the same list in the same order and B keeps failing, every run probably ends at the same point, and C never gets its turn.

The failure handling therefore belongs inside the loop. Each pass gets its own try, and its catch logs the exception through ExceptionUtils.logException, as the outer one does, and increments a count of failed photos. With the same three photos, A and C are now written, failed is 1 and reported is 3, the warning reads "1 of 3 photos could not be queued", and MomentUploadService is enqueued for the rows that made it.

Tagging needs to move as well. Today a first loop calls setApi on every item and copies it into a separate ArrayList, and only then does a second loop touch the rows. An item that fails in that first loop ends the run before any row is written, so protecting only the second loop would leave a gap. I tag each item at the start of its own pass instead, which still happens before the api value is copied into the row. The intermediate list then has no purpose and goes, along with its import.

The last decision is when to start the uploads. Starting them regardless would be simplest, but if every photo has failed, the run has put nothing in the queue, and the likely reason is a broken database that the upload service would also run into. Today such a run does not start the service either. So I return early when failed equals reported. With a single reported photo that throws, failed is 1 and reported is 1, the warning is written and the run stops there, as it does now apart from the warning.

The empty list needs care, because there the number of failures also equals the number reported: both are 0. At present a successful answer with no photos still reaches enqueueWork, and older pending rows may depend on that nudge. I put the comparison inside a check that failed is greater than 0, so an empty list skips both the warning and the early return and the uploads start as before. Comparing the two counts alone would have changed this case without anyone noticing.

To make room for the inner try without burying the row code deeper, I turn the success check around: a body whose getSuccess is false returns at once instead of wrapping all that follows. The result for that case is the same, with no row changes and nothing enqueued. A missing body still throws at that check and lands in the outer catch, as it does today. I also read the size once into reported, so the informational message and the later warning use the same number and the existing message text stays the same.

The loop body now carries both the queueing and its failure path, so I move the copying of fields for an existing row into a small private method, resetForUpload. It sets the status to PENDING, puts the attempts back to 0 and copies the id, key, upload url, group, api and moment id, exactly the values set today. The update call stays in the loop, next to the insert in the other branch, so both database writes can be seen together and both are covered by the same catch.

I considered a second attempt for failed photos within the same run, and also wrapping all the writes in one transaction. A retry helps only with passing faults and does nothing for a record that is simply bad. A transaction would go the wrong way, because one bad photo would then undo the good ones too. Skipping the photo and logging it is enough: the server has no upload for it, so it will probably report it again the next time this work runs.

The outer catch remains for whatever is not tied to one photo, such as a failed network call or a failing enqueueWork. Its comment currently claims database failures as well and says the uploads are never enqueued after a failure, which will no longer describe the per-photo case, so I reword it and the summary at the top. Callers need nothing new: the helper that schedules this work refers to the class and its JOB_ID, and I leave both as they are.

A test should use a fake dao that throws for one chosen path. With the failing photo first, in the middle and last of three, the other two must be written and MomentUploadService enqueued once. When all three fail, nothing should be enqueued. An empty successful list should still enqueue, and a body with success false should not. I would also check that a reset row ends up PENDING with 0 attempts and the server's new upload url, since that copying moves to its own method.

@@ -2,8 +2,9 @@
  * Background work that re-queues photos the server reports as not uploaded. Without local image
  * permission onHandleWork returns at once. Otherwise it fetches the list with a blocking call,
  * tags each item for the BRATEVEX API, and then either resets the matching MomentUpload row to
- * PENDING with the server's upload details or inserts a new row. It finally enqueues
- * MomentUploadService to do the uploads, and any exception is logged and ends the run.
+ * PENDING with the server's upload details or inserts a new row. A photo that fails here is
+ * logged and left out, and the others go on. It finally enqueues MomentUploadService to do the
+ * uploads, unless every reported photo failed. Any other exception is logged and ends the run.
  */
 package com.bratevex.core.service;
 
@@ -25,7 +26,6 @@
 import com.bratevex.utils.ExceptionUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 
 import retrofit2.Response;
 
@@ -58,8 +58,6 @@
         }
 
         try {
-            ArrayList<LocalFileMedia> localFileMedias = new ArrayList<>();
-
             // Blocking call, so the rest of the method runs only after the server has answered.
             Response<UnUploadedLocalFileMedia> unUploadedResponse = mLocalFileMediaClient.unuploaded(false, true).execute();
             // A failed HTTP status, or a body whose success is false, skips all row changes and
@@ -67,30 +65,24 @@
             if(null != unUploadedResponse && unUploadedResponse.isSuccessful()) {
                 UnUploadedLocalFileMedia unUploadedLocalFileMedia = unUploadedResponse.body();
                 UnUploadedLocalFileMedia r = unUploadedLocalFileMedia;
-                if(r.getSuccess()) {
-                    Log.i("ManageUnUploadedPhotos", r.getLocalFileMedias().size() + " unuploaded photos");
-                    for(LocalFileMedia lfm : r.getLocalFileMedias()) {
+                if(!r.getSuccess()) {
+                    return;
+                }
+                int reported = r.getLocalFileMedias().size();
+                int failed = 0;
+                Log.i("ManageUnUploadedPhotos", reported + " unuploaded photos");
+
+                // update moment uploads, each photo on its own so that one failure does not keep
+                // the rest of the list from being queued
+                for(LocalFileMedia lfm : r.getLocalFileMedias()) {
+                    try {
                         // Every item is tagged with the BRATEVEX api before being copied into its
                         // upload row.
                         lfm.setApi(UploadApi.BRATEVEX);
-                        localFileMedias.add(lfm);
-                    }
-
-                    // update moment uploads
-                    for(LocalFileMedia lfm : localFileMedias) {
                         MomentUpload upload = momentUploadDao.getMomentUploadByUri(lfm.getLocalPath());
                         if(null != upload) {
                             Log.i("ManageUnUploadedPhotos", "Moment upload exists for " + lfm.getLocalPath() + " - resetting status");
-                            // reset status to PENDING to let MomentUpload service reuploads them
-                            upload.setStatus(MomentUploadStatus.PENDING);
-                            // The attempt count starts over from 0 for the re-upload.
-                            upload.setAttempts(0);
-                            upload.setLocalFileMediaId(lfm.getId());
-                            upload.setS3Key(lfm.getS3Key());
-                            upload.setUploadUrl(lfm.getUploadUrl());
-                            upload.setGroupId(lfm.getGroupId());
-                            upload.setApi(lfm.getApi());
-                            upload.setMomentId(lfm.getMomentId());
+                            resetForUpload(upload, lfm);
                             momentUploadDao.update(upload);
                         }
                         else {
@@ -101,16 +93,46 @@
                             momentUploadDao.insert(upload);
                         }
                     }
+                    catch (Exception e) {
+                        // Only this photo is left out, the loop goes on with the next one.
+                        ExceptionUtils.logException(e);
+                        failed++;
+                    }
+                }
 
-                    // start the MomentUploadService which uploads the moments
-                    JobIntentService.enqueueWork(ManageUnUploadedPhotosService.this, MomentUploadService.class, MomentUploadService.JOB_ID, MomentUploadService.EMPTY_INTENT);
+                if(failed > 0) {
+                    Log.w("ManageUnUploadedPhotos", failed + " of " + reported + " photos could not be queued");
+                    // Every photo failed, so this run has queued nothing to upload.
+                    if(failed == reported) {
+                        return;
+                    }
                 }
+
+                // start the MomentUploadService which uploads the moments
+                JobIntentService.enqueueWork(ManageUnUploadedPhotosService.this, MomentUploadService.class, MomentUploadService.JOB_ID, MomentUploadService.EMPTY_INTENT);
             }
         }
         catch (Exception e) {
-            // Network, database and parse failures all end here. Rows already updated or inserted
-            // stay as they are, and MomentUploadService is not enqueued.
+            // Failures outside the work on a single photo end here, such as those of the network
+            // call. Rows already updated or inserted stay as they are.
             ExceptionUtils.logException(e);
         }
     }
+
+    /**
+     * Copies the server's upload details into an existing row and marks it for a new upload. The
+     * caller writes the row to the database.
+     */
+    private void resetForUpload(MomentUpload upload, LocalFileMedia lfm) {
+        // reset status to PENDING to let MomentUpload service reupload the photo
+        upload.setStatus(MomentUploadStatus.PENDING);
+        // The attempt count starts over from 0 for the re-upload.
+        upload.setAttempts(0);
+        upload.setLocalFileMediaId(lfm.getId());
+        upload.setS3Key(lfm.getS3Key());
+        upload.setUploadUrl(lfm.getUploadUrl());
+        upload.setGroupId(lfm.getGroupId());
+        upload.setApi(lfm.getApi());
+        upload.setMomentId(lfm.getMomentId());
+    }
 }
